Coverage collection on a test build gives no sign of what it is doing. When a report or the final Jacoco dump fails to appear, logcat does not say whether the flags were on at startup, whether a toggle was actually stored, or whether the destroyed activity was the one that triggers saving. It also does not say which thread the final dump ran on or how long it took. Make these points readable from logcat, with a toggle that did not stick standing out. What gets collected, when it is saved and how toggles behave must stay the same.

The instrumentation makes a handful of decisions that settle whether any coverage output exists at the end of a run, and it makes all of them silently. It reloads two flags in onCreate, rereads a flag after each toggle, and saves only when one particular activity is destroyed. If a tester ends a session with no report, each of these could be the cause, and nothing here helps to tell them apart.

The setters are the first gap. Each one passes the requested value to TestSharePreferencesUtil, then assigns the static flag from what that class reads back, and refreshes the writer. The reread is sensible, but it means the request and the effective value can differ, and the caller gets no return value to show it. DebugSettingActivity calls these setters with true and false and sets its buttons from the getters, so a request that did not stick would probably look like a switch that refuses to move.

I want one line per toggle that carries the previous, requested and stored values. Take setJacocoEnabled(true) while the flag is false. Today it produces no output whatever is stored. With the new lines, a successful store logs "jacoco coverage: false -> true" at info level. If the reread still gives false, it logs "jacoco coverage: requested true but stored false, was false" as a warning. The previous value also exposes a redundant toggle, which reads "true -> true" and still goes on to the refresh call.

Both setters need the same comparison, so a small private helper holds it rather than two copies that could drift. The parameter in each setter shadows the static field, so the qualified LZInstrumentation name has to be used for the previous and stored values. Without the qualifier the helper would compare the request with itself and never warn. I log before the refresh call, so the line is already out if starting or stopping the writer fails.

The second gap is the destroy path. Saving depends on getLocalClassName() being exactly "activities.fm.NavBarActivity". That method strips the package prefix only when the class lives under the application's package name; otherwise it returns the full class name. A build with a different application id, or a moved activity, would therefore never match, and nothing would be saved. Relaxing the comparison would change when reports are written, so I leave it alone and log the name that failed to match.

For example, destroying an activity whose local name is "activities.debug.DebugSettingActivity" currently passes through the check with no trace. With the new else branches, each of the two methods that gets as far as the check logs a debug line containing that name. Debug level fits, because this happens for ordinary screens all through a session. Destroying "activities.fm.NavBarActivity" logs at info level before and after the work, so a start line without its partner points at a failure in between. I word the second line as finished rather than saved, since the helper classes may handle their own errors and I cannot claim success for them.

The start lines also carry isFinishing(). An activity can be destroyed because the user leaves it or because the system recreates it, for instance on a configuration change, and the save runs in both cases. In the Jacoco method that matters more, because the periodic dump is stopped there first. A line with finishing=false tells the reader that the dump was stopped while the app was probably still in use. I record that fact here and do not alter the behaviour.

The Jacoco block also contains a bare Thread.currentThread().getName() whose result is thrown away, which looks like the remains of a diagnostic. It is worth completing, because the anonymous Thread is invoked with run() and not start(), so the dump executes on the calling thread. If that caller is the main thread, the log will say so, and the elapsed time shows what it costs. Switching to start() would be tempting, but it would let the destroy callback go on before the dump is done and could lose data, so it belongs in a separate decision. I measure with SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock.

In onCreate a single line after both flags are reloaded gives the starting state, for example "onCreate: activity coverage true, jacoco false". It comes before the writers start, so it survives a failure there. Hooker creates this class directly, so it still has to be checked whether onCreate always runs on that route; if it does not, the missing line is itself a useful clue.

A test should pin the setter behaviour first: a store that rereads as requested gives an info line, one that rereads differently gives a warning, and the flag follows the stored value in both. For the destroy path, it should check that the save and dump calls still happen once and in the same order for the matching name, and not at all for another name. Local JVM tests will need a stand-in for Log and SystemClock, since the Android stubs throw by default.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.dorvinia.cylavik.testgroup.util.ActivityCoverageUtil;
@@ -18,6 +20,8 @@
 import com.dorvinia.cylavik.testgroup.util.TestSharePreferencesUtil;
 
 public class LZInstrumentation extends Instrumentation {
+  private static final String TAG = "LZInstrumentation";
+
   /**
    * Static so the setters and lifecycle callbacks share one value across instances; loaded at
    * class init and reloaded in onCreate.
@@ -37,7 +41,10 @@
   public static void setActivityCoverageEnabled(boolean activityCoverageEnabled) {
     MethodTracer.i(2279);
     TestSharePreferencesUtil.setActivityCoverage(activityCoverageEnabled);
+    boolean previous = LZInstrumentation.activityCoverageEnabled;
     LZInstrumentation.activityCoverageEnabled = TestSharePreferencesUtil.isActivityCoverage();
+    logFlagChange("activity coverage", previous, activityCoverageEnabled,
+        LZInstrumentation.activityCoverageEnabled);
     refreshActivityCoverage();
     MethodTracer.o(2279);
   }
@@ -45,9 +52,25 @@
   public static void setJacocoEnabled(boolean jacocoEnabled) {
     MethodTracer.i(2280);
     TestSharePreferencesUtil.setJacocoCoverage(jacocoEnabled);
+    boolean previous = LZInstrumentation.jacocoEnabled;
     LZInstrumentation.jacocoEnabled = TestSharePreferencesUtil.isJacocoCoverage();
+    logFlagChange("jacoco coverage", previous, jacocoEnabled, LZInstrumentation.jacocoEnabled);
     refreshJacoco();
     MethodTracer.o(2280);
+  }
+
+  /**
+   * The stored value decides which writers run, so a request that did not stick is logged as a
+   * warning.
+   */
+  private static void logFlagChange(
+      String flag, boolean previous, boolean requested, boolean stored) {
+    if (requested == stored) {
+      Log.i(TAG, flag + ": " + previous + " -> " + stored);
+    } else {
+      Log.w(TAG, flag + ": requested " + requested + " but stored " + stored
+          + ", was " + previous);
+    }
   }
 
   /**
@@ -115,8 +138,16 @@
     // Only destroying this activity saves the report and group coverage; every other activity
     // passes through.
     if ("activities.fm.NavBarActivity".equals(activity.getLocalClassName())) {
+      Log.i(TAG, "activity coverage save starting, destroyed " + activity.getLocalClassName()
+          + ", finishing=" + activity.isFinishing());
+      long startMs = SystemClock.elapsedRealtime();
       ActivityCoverageUtil.saveCoverageReport(activity);
       ActivityCoverageUtil.writeGroupCoverage(activity);
+      Log.i(TAG, "activity coverage save finished in "
+          + (SystemClock.elapsedRealtime() - startMs) + " ms");
+    } else {
+      // The name is logged because a report is never saved if no activity matches.
+      Log.d(TAG, "activity coverage not saved, destroyed " + activity.getLocalClassName());
     }
     MethodTracer.o(2275);
   }
@@ -129,16 +160,24 @@
       return;
     }
     if ("activities.fm.NavBarActivity".equals(activity.getLocalClassName())) {
+      Log.i(TAG, "stopping jacoco dump, destroyed " + activity.getLocalClassName()
+          + ", finishing=" + activity.isFinishing());
       JacocoUtils.stopCoverageDump();
       new Thread() {
         @Override
         public void run() {
           MethodTracer.i(2270);
-          Thread.currentThread().getName();
+          // run() is called directly, so this names the calling thread.
+          Log.i(TAG, "final jacoco dump starting on thread " + Thread.currentThread().getName());
+          long startMs = SystemClock.elapsedRealtime();
           JacocoUtils.dumpExecutionData();
+          Log.i(TAG, "final jacoco dump finished in "
+              + (SystemClock.elapsedRealtime() - startMs) + " ms");
           MethodTracer.o(2270);
         }
       }.run();
+    } else {
+      Log.d(TAG, "final jacoco dump not taken, destroyed " + activity.getLocalClassName());
     }
     MethodTracer.o(2276);
   }
@@ -149,6 +188,8 @@
     MethodTracer.i(2271);
     activityCoverageEnabled = TestSharePreferencesUtil.isActivityCoverage();
     jacocoEnabled = TestSharePreferencesUtil.isJacocoCoverage();
+    Log.i(TAG, "onCreate: activity coverage " + activityCoverageEnabled
+        + ", jacoco " + jacocoEnabled);
     if (activityCoverageEnabled) {
       ActivityCoverageUtil.startCoverageWriter();
     }
